When the device is online, a news article notification can silently never appear. If the details response for the article comes back failed or without attributes, nothing is scheduled. If it comes back with no details object at all, it is ignored and the callback stays registered. Being offline therefore gives a better result than a failed details response, because offline the user at least gets a notification that links to the article. An unusable details response should still lead to that plain link, shown once. Successful details and responses for other articles should behave as they do now.

In the online branch, the helper registers an ArticleCallback, calls requestArticleDetails and leaves everything else to onArticleDetails. That method only calls scheduleShow when the id matches, the status is SUCCESS and the attributes are present. The removeItem call sits one level further out, so a matching response that fails the inner condition unregisters the callback without anything having been scheduled. The user is never told about the article.

The second gap is in the outer condition. It compares articleId with details?.id, so a null details object never matches a real id. Such a response is ignored, and the callback stays in LegacyApiRequests waiting for a response that may never come. A failed request probably delivers exactly this, a status other than SUCCESS and no body, so this is likely the more common form of the problem.

The offline branch already shows what an acceptable minimum looks like: action PageType.ARTICLE, the article id as tag, then scheduleShow. Nothing in it depends on fetched data. The same three calls also end the successful path, after the image and title have been set. The fetched details are therefore only decoration on top of a notification that is complete without them, and the code should treat them that way.

I will put those three calls into a local function, showArticle, declared just before the connectivity check, and use it from both branches. In the callback, a successful response with attributes first sets the image and title, and then every accepted response ends in showArticle and removeItem. I prefer a local function to a private method because it captures articleId, already known to be non-null there, and the builder, so neither has to be passed around. The order of builder calls on the successful path stays the same: image, title, action, tag, schedule.

The harder decision is what to do with null details. Such a response names no article, so it could belong to a request made by some other part of the app. If I keep ignoring it, the notification is lost whenever it was in fact ours. If I accept it, the worst case is that someone else's empty response makes this notification appear early, without its image and fetched title, while the link still points to the right article. I take the second option, and only a response that names a different id is left for later. This applies to null details whatever the status is, because a SUCCESS without a body is just as useless here.

Take an article with id 42 and a failed response whose details also carry id 42. Today the outer condition holds, the inner one does not, and the callback is removed with no scheduleShow. With the new lines the image and title are skipped, showArticle sets PageType.ARTICLE and tag 42 and schedules, and then the callback is removed. If the response has null details instead, the present comparison is 42 against null, so nothing happens and the callback remains. Afterwards that response gives the same plain link and the callback is gone. A response with id 7 returns early in the new code and leaves the callback registered, just as it is passed over today.

Accepting null details has a consequence when several article notifications wait at once: one empty response releases all of them as plain links. A later good response for id 42 then no longer upgrades that notification, because its callback has been removed. I accept this, since removing the callback after the first accepted response is also what keeps scheduleShow from running twice. A SUCCESS response with the right id but null attributes falls into the same fallback, which fits, because there is no image or title to take from it.

I leave onError2 alone. It receives an endpoint, a request id and a payload, but no typed article id, and matching on the payload would be a guess about its contents. Whether a failed details request is reported there instead of through onArticleDetails still has to be checked in the API layer. If it is, that path needs its own way to recognise the request. The comments that describe when the callback is released and when the notification is shown have to change too, because they would no longer be true.

Inside notifications reach this helper for the "news" type with a freshly created builder, so the signature stays and the only difference a caller sees is a notification where there was none. Tests should pin down four online responses: success with attributes, failure with the matching id, null details, and a different id. The first three should schedule exactly once and unregister the callback, with the image set only in the first. The fourth should do neither. An offline case should confirm that the action and tag are unchanged.

@@ -2,8 +2,9 @@
  * Fills an in-app notification builder for a news article and schedules it to show. An article
  * without an id opens the news page. When offline, the notification links straight to the article
  * by id. When online, it registers an ArticleCallback with LegacyApiRequests and then requests the
- * article's details. The notification is shown with the fetched image and title only when a
- * successful details response for the same id arrives.
+ * article's details. A successful response for the same id adds the fetched image and title. A
+ * response for that id without usable details, or one with no details object at all, shows the same
+ * plain link as offline.
  */
 package app.notification.inside.builder
 
@@ -35,9 +36,18 @@
             notificationBuilder.setAction(PageType.NEWS)
             notificationBuilder.scheduleShow()
         } else {
+            // Links the notification to the article by id and schedules it. Fetched details only add
+            // an image and a title, so this is also all that is needed when there are none.
+            fun showArticle() {
+                notificationBuilder.setAction(PageType.ARTICLE)
+                notificationBuilder.setTag(articleId)
+                notificationBuilder.scheduleShow()
+            }
+
             if (NetworkChecker.isConnected()) {
                 // The callback is added before requestArticleDetails is called and stays
-                // registered until a details response carrying this article's id arrives.
+                // registered until a details response arrives that carries this article's id or
+                // has no details object.
                 LegacyApiRequests.getInstance().addItem(object : ArticleCallback {
                     override fun onArticleList(
                         status: ResultStatus,
@@ -48,26 +58,23 @@
                     }
 
                     override fun onArticleDetails(status: ResultStatus, details: ArticleDetailsResponse?) {
-                        // A response for a different id, or a null details object, is ignored and
-                        // leaves the callback registered for later responses.
-                        if (articleId == details?.id) {
-                            if (status == ResultStatus.SUCCESS
-                                && details != null
-                                && details.attributes != null
-                            ) {
-                                notificationBuilder.setImageUrl(details.attributes!!.imageUrl)
-                                notificationBuilder.setTitle(
-                                    (if (details.attributes!!.hasTitle) details.attributes!!.title else article.title)
-                                )
-                                notificationBuilder.setAction(PageType.ARTICLE)
-                                notificationBuilder.setTag(articleId)
-                                notificationBuilder.scheduleShow()
-                            }
-                            // This is reached for any matching response, even a failed one, so a
-                            // matching failure unregisters the callback and the notification is
-                            // never scheduled.
-                            LegacyApiRequests.getInstance().removeItem(this)
+                        // Only a response that names another article is left for later. One without
+                        // a details object names none, so it counts as a failed answer to this
+                        // request: a plain link is better than no notification at all.
+                        if (details != null && articleId != details.id) {
+                            return
                         }
+                        val attributes = details?.attributes
+                        if (status == ResultStatus.SUCCESS && attributes != null) {
+                            notificationBuilder.setImageUrl(attributes.imageUrl)
+                            notificationBuilder.setTitle(
+                                (if (attributes.hasTitle) attributes.title else article.title)
+                            )
+                        }
+                        showArticle()
+                        // Unregistered after the first accepted response, so that the notification
+                        // is scheduled only once.
+                        LegacyApiRequests.getInstance().removeItem(this)
                     }
 
                     override fun onError2(endpoint: ApiEndpoint, requestId: Int, payload: Array<Any>) {
@@ -76,11 +83,8 @@
                 })
                 ArticleListCache.requestArticleDetails(articleId)
             } else {
-                // Offline, the notification links to the article by id but has no image or fetched
-                // title.
-                notificationBuilder.setAction(PageType.ARTICLE)
-                notificationBuilder.setTag(articleId)
-                notificationBuilder.scheduleShow()
+                // Offline, the notification has no image or fetched title.
+                showArticle()
             }
         }
     }
